The tooltip for a button in a layer row always opens below that button, wherever the row sits on screen. For a row near the bottom edge there is little or no room there, so the label can end up cut off or squeezed over the very button it explains. Tooltips should open above the button when the space below is too small and there is more space above. Everywhere else they should keep opening below, as they do today. Existing callers should get this without having to change anything.

The tooltip setup in `showTooltip` assigns `tooltip.gravity = 80`, a bare number that equals `Gravity.BOTTOM`. It is the same for every anchor, so nothing about where the button actually sits goes into the decision. A list row can be anywhere between the top and the bottom of the window, which makes a fixed side a poor fit for this particular holder.

The weak case is the last row or so before the bottom edge. The space under the button there may be only a few pixels, and a label with text and padding does not fit. What happens next depends on how `TooltipAttributes` positions its popup: probably it is either clipped or pushed back up over the anchor. Neither is good, since the label exists to explain an icon the user is looking at. I still have to check that the class does not already flip sides by itself, though a caller that sets an explicit gravity suggests that it follows what it is told.

I want the side to be worked out from the anchor at the moment the tooltip is shown. One alternative is an extra gravity argument on `showTooltip`, but that moves the question to callers, each of which would have to measure the same view. Another is to decide by adapter position, say above for the last item, but position says nothing about the screen: a short list may end halfway down, and a long one can have any row at the bottom edge after scrolling. Geometry is the only thing that answers the question, and the view passed in already carries it.

For the measurement I take the visible display frame from the view and its location on screen. Room above is the anchor's top minus the frame's top, and room below is the frame's bottom minus the anchor's bottom. Both values are in screen coordinates, so they can be compared directly, and the frame leaves out the system bars, which the raw display height would not.

The amount of room to ask for is an estimate, because the tooltip's height is not known before it is shown. I settle on 48dp, scaled by the display density, as enough for one line of text with padding and a small gap. A label that wraps onto several lines needs more and can still be tight just above that threshold. Building the text layout in advance to get an exact height would mean copying the style's text size and padding into this class, which is too much for a short label.

The rule is deliberately biased towards today's behaviour. Below wins whenever it has the needed room, and it also wins when it is short of room but no worse than above. Only when below is too small and above is strictly larger does the tooltip go to `Gravity.TOP`. In a very low split-screen window neither side may fit, and then the larger one is used, which is the best available answer.

Take a density of 2, so the needed room is 96 pixels, and a visible frame from 48 to 1600. A button with its top at 700 and a height of 80 has 820 pixels below, so it gets 80 under both the present and the new lines. A button with its top at 1500 and the same height ends at 1580, leaving 20 pixels below and 1452 above. The present line still gives 80, while the new one gives `Gravity.TOP`, which is 48.

A few odd anchors deserve a thought. A button scrolled partly past the bottom edge gives a negative room below, which correctly counts as too small. An anchor that has not been laid out yet has no height and reports a location at the origin, so it sees plenty of room below and keeps the old side. With `hasArrow` set to false there is no arrow that would need turning round when the side changes. The gravity is also worked out in the same place as the other attributes, so a failure while measuring falls under the existing promise that any failure is caught and only logged.

The signature of `showTooltip` stays as it is, and so do the constructor that `LayerListAdapter` calls and the `owner` field that `TouchActionDispatcher` reads. What a caller does notice is the new side for anchors near the bottom edge. The comment at the top of the file and the Javadoc on the method should both mention the choice, since a reader would otherwise assume a fixed position. Using the named `Gravity` constants also gets rid of the unexplained 80.

I keep the comparison apart from the measuring, as a static method on three integers, so a test can pin it without a window. It should cover room exactly equal to what is needed (below), both sides short and equal (below), both short with above larger (above), and a negative room below. One manual check remains on a device: that the tooltip really honours `Gravity.TOP` for a button in the lowest row.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one layer row in the layer list and offers two helpers for them. One shows a
- * styled tooltip anchored to a row view. The other resets the four button backgrounds before they
- * are re-styled.
+ * styled tooltip anchored to a row view, below or above it depending on the room on screen. The
+ * other resets the four button backgrounds before they are re-styled.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,12 @@
  * <p>Columns from the view: sticker/text preview, layer thumbnail, lock, visibility, delete.
  */
 public final class StickerViewHolder5 extends RecyclerView.ViewHolder {
+
+    /**
+     * Estimated room in dp that a tooltip needs next to its anchor: one line of text with its
+     * padding and a small gap.
+     */
+    private static final int TOOLTIP_ROOM_DP = 48;
 
     /** Reference to the adapter that created this holder. */
     public final LayerListAdapter owner;
@@ -50,7 +58,12 @@
         stickerItemLayout = itemView.findViewById(R.id.lay_sticker_item);
     }
 
-    /** Shows a tooltip with the given text anchored to the view. */
+    /**
+     * Shows a tooltip with the given text anchored to the view.
+     *
+     * <p>The tooltip opens below the view. It opens above instead when the view sits so close to
+     * the bottom of the visible screen that the tooltip would not fit there and above has more room.
+     */
     public final void showTooltip(ImageView view, String text) {
         // Any failure is caught and only logged, including a failed cast of the owner's activity
         // to Activity, so a tooltip never throws out of this method.
@@ -63,13 +76,37 @@
             tooltip.hasArrow = false;
             tooltip.hasShadow = false;
             tooltip.arrowWidth = 5f;
-            tooltip.gravity = 80;
+            tooltip.gravity = tooltipGravityFor(view);
             tooltip.textAppearance = new LayerTooltipStyle();
             tooltip.text = text;
             tooltip.show();
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /** Measures the visible room around the anchor and picks the tooltip side from it. */
+    private static int tooltipGravityFor(View anchor) {
+        // Both the frame and the location are in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - (location[1] + anchor.getHeight());
+        float density = anchor.getResources().getDisplayMetrics().density;
+        return chooseTooltipGravity(roomAbove, roomBelow, Math.round(TOOLTIP_ROOM_DP * density));
+    }
+
+    /**
+     * Returns {@link Gravity#BOTTOM} when the tooltip fits below or above offers no more room, and
+     * {@link Gravity#TOP} otherwise. All values are in pixels.
+     */
+    static int chooseTooltipGravity(int roomAbove, int roomBelow, int roomNeeded) {
+        if (roomBelow >= roomNeeded || roomBelow >= roomAbove)
+            return Gravity.BOTTOM;
+        return Gravity.TOP;
     }
 
     /** Resets all four button backgrounds to transparent before they get re-styled. */
